The mode 0 path of ViewModelHostFunction.invoke is one long block that is hard to follow. The "read the slot, rebuild it when invalid or empty, store it" sequence is written out four times with slightly different variable names. Owner lookup, factory construction and intent reading are inlined in the middle of the composition flow. The factory is built through a throwaway map whose duplicate check can never fire. I want the same composition behaviour, with the same composer calls in the same order and the same results for found and missing owners, but expressed so that each step reads once and the dead code is gone.

The composable body in mode 0 does five distinct jobs, all inline. It remembers an initializer. It resolves a ModelStoreOwner, either from OwnerLocals.STORE_OWNER or from the current View, inside a keyed group. It builds a ModelProvider around a one-initializer factory. It fetches the AppViewModel under its default key. Then it remembers three more slot values and wires effects before handing a screen lambda to `themed`. Reading it means keeping all of that in your head at once, and most of the length is repetition rather than logic.

The clearest repetition is the slot pattern. Four times the code calls `composerValue.rememberedValue()` into a fresh local: `o`, `obj`, `obj2` and `obj3`. It compares the result with `empty`, sometimes ORed with a precomputed changed flag. If the test holds, it builds a new object and calls `updateRememberedValue`. Only two things differ between the copies: whether there is an invalidation flag, and what gets built. That is exactly the shape of a small private helper taking the composer, a boolean, and a `java.util.function.Supplier` for the new value. The two "remember once" sites pass `false`. The BindAction site passes `bindingChanged`, and the UriEffect site passes `modelChanged`.

Order of composer calls matters here, because the composer probably tracks slots positionally. The helper has to keep `rememberedValue()` after the `changed` calls, just as today. That holds naturally. Java evaluates the boolean argument before the method body runs, and the callers still compute `bindingChanged` and `modelChanged` on separate lines first. The `|` between the two `changed` calls stays untouched, so both calls still happen on every pass. The supplier runs only in the branch that builds, so `new BindAction(...)`, `new UriEffect(...)` and the intent read still happen only when they do today.

Two passes through the BindAction site show the behaviour. On the first pass the slot holds `Slots.EMPTY`, and `bindingChanged` is true or false. Either way the test `invalid || value == Slots.EMPTY` holds, a BindAction is created and stored, and it is returned. On a later pass the slot holds that BindAction. If neither the activity nor the view model changed, `bindingChanged` is false and the stored object comes back untouched. If either changed, a new BindAction replaces it. Under the present lines the outcomes are identical: `bindingChanged || obj == empty`.

The intent reading is the next thing that clutters the flow. Today `Intent intent` and `Uri fileUri` are declared at the very top of `invoke`, far from their only use, and filled inside the `obj2 == empty` branch. I move that into a private instance method that reads `this.activity.getIntent()`. It keeps the `getClass()` null check on the intent and returns `getData()` only when the action equals "android.intent.action.VIEW", otherwise null. The remember call's supplier becomes `Builders.mutableValueOf(initialUri())`, so the intent is still consulted only when the slot is empty. For an intent with action "android.intent.action.VIEW", the state holds that intent's data URI on the first pass, as before. For an action such as "android.intent.action.MAIN", it holds null, as before. The top-of-method declarations go away. The Intent and Uri imports stay, since the new method and `renderUri` still use them.

Owner resolution moves into a static helper that takes the composer. It does the consume of OwnerLocals.STORE_OWNER and the two `startGroup` keys, 1260197609 for the View fallback and 1260196493 when a local owner exists, followed by `endGroup(false)`, and returns the owner. The group is still opened and closed before any null check, which the existing comment promises. That comment moves with the code and stays true.

The factory construction has the most obviously dead code. A fresh `LinkedHashMap` is created, `containsKey` is asked about a key on an empty map, and the IllegalArgumentException branch with its "A `initializer` with the same `clazz` has already been added" message can never be reached. Then the map's values are copied to an array with `toArray`, and that array is copied again with `Arrays.copyOf`. For a single initializer, all of it reduces to a one-element `ModelInitializer[]` passed straight to `new TypedHolder(20, ...)`. The static argument type is the same ModelInitializer array, so the constructor call resolves as before. Dropping the map also drops the `collection.getClass()` check, which guarded a value that was never null. It also lets the `Arrays`, `Collection` and `LinkedHashMap` imports go.

I considered keeping the map and just hoisting it into the helper, because it looks like the general form for several initializers. But this function only ever serves AppViewModel. Carrying an unreachable throw and a message nobody can trigger is the kind of noise the cleanup is meant to remove. If a second model is ever needed, an array literal extends just as easily.

The provider helper also takes the `ClassReference` the caller already has. Today `ClassRefs.of(AppViewModel.class)` is called twice, once for `modelClass` and once for `initializerClass`, and the two are used interchangeably. Reusing the one reference removes the second lookup. That is safe as long as `ClassRefs.of` is a pure lookup, which is probably so given how it is used here. I keep `initializer.getClass()` and `extras.getClass()` in the helper so that a null initializer or null creation data still fails the same way. I also keep the `DefaultFactoryOwner` check and the `modelStore()` call in their current order, because those calls reach into the owner, and reordering them is not what this change is about. The provider is still built before `canonicalName()` is read, so the sequence of calls on the owner and on the class reference is unchanged.

I deliberately leave the outer control flow alone. The `if (owner != null)` / `else Log2.checkFailed(...)` structure and the `canonicalName != null` / `Log2.requireFailed(...)` branch still fall through to `result = null`. It would be tempting to turn them into early returns. But that would move the failure messages and the `result` bookkeeping, and the gain is small next to the helpers. Keeping them also keeps the two existing expectations trivially intact: with no owner, `invoke` still returns null, and with an owner, it still returns `UnitValue.INSTANCE`.

The `SlotMarker empty = Slots.EMPTY;` local disappears, because the only comparisons against it now live in the remember helper, which uses `Slots.EMPTY` directly. The lambdas capture `viewModel` and `renderState`. Both are assigned exactly once and are effectively final, so they compile without further changes. The BindAction lambda refers to `this.activity`, which is fine inside an instance method.

Comments need care. The InitializerLambda comment stays above its now single-line remember call. The BindAction and UriEffect comments stay above theirs. The intent comment is split: the part about reading only while the slot is empty stays at the call site, and the part about the VIEW action versus others moves onto the new method, where that logic now sits. The factory comment is reworded, since there is no longer a map holding a single entry.

Mode 1 is untouched: it still checks `changedValue.getClass()`, runs `setupEffects` with `CoroutineScopes.changedFlags(1)` and returns `UnitValue.INSTANCE`. Both constructors and the public fields keep their signatures, so `new ViewModelHostFunction(this)` from the activity and the two-argument form used in tests compile as before.

A test worth adding alongside the existing ones would compose mode 0 twice with a found owner and check the slot reuse. The InitializerLambda and the state holding the URI should be the same instances on the second pass, and a fresh BindAction should appear only after the activity or view model reports a change. A second case should pin down the intent handling: a VIEW intent with data yields that URI as the first value, a non-VIEW intent yields null, and changing the intent after the first pass does not alter the remembered state.

@@ -12,9 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import tech.lp2p.odin.Activity;
 
@@ -29,8 +27,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
-        Intent intent;
-        Uri fileUri;
         Object result = UnitValue.INSTANCE;
         UiComposer composerValue = (UiComposer) composer;
         Integer changedValue = (Integer) changedObj;
@@ -40,52 +36,14 @@
                 // The second argument is false only when changed & 3 equals 2; changed = 2 gives
                 // false, 0 or 3 give true.
                 if (composerValue.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Object o = composerValue.rememberedValue();
-
-                    SlotMarker empty = Slots.EMPTY;
                     // The InitializerLambda is created once and reused from the slot on later
                     // passes.
-                    if (o == empty) {
-                        o = new InitializerLambda(0);
-                        composerValue.updateRememberedValue(o);
-                    }
-                    OneArgFunction initializer = (OneArgFunction) o;
-                    ModelStoreOwner owner = (ModelStoreOwner) composerValue.consume(OwnerLocals.STORE_OWNER);
-                    // Without an owner from OwnerLocals.STORE_OWNER, one is looked up from the
-                    // current View; each path opens a group with its own key, and the group is
-                    // closed before the null check.
-                    if (owner == null) {
-                        composerValue.startGroup(1260197609);
-                        owner = ViewTreeOwners.findOwner((View) composerValue.consume(AndroidLocals.VIEW));
-                    } else {
-                        composerValue.startGroup(1260196493);
-                    }
-                    composerValue.endGroup(false);
+                    OneArgFunction initializer = (OneArgFunction) remember(composerValue, false, () -> new InitializerLambda(0));
+                    ModelStoreOwner owner = resolveOwner(composerValue);
                     if (owner != null) {
 
                         ClassReference modelClass = ClassRefs.of(AppViewModel.class);
-
-                        // The map holds a single entry keyed by AppViewModel's class, so the
-                        // factory is given exactly one ModelInitializer.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        ClassReference initializerClass = ClassRefs.of(AppViewModel.class);
-                        initializer.getClass();
-                        if (linkedHashMap.containsKey(initializerClass)) {
-                            StringBuilder sb = new StringBuilder("A `initializer` with the same `clazz` has already been added: ");
-
-                            throw new IllegalArgumentException(sb + initializerClass.canonicalName() + '.');
-                        }
-                        linkedHashMap.put(initializerClass, new ModelInitializer(initializerClass, initializer));
-                        Collection collection = linkedHashMap.values();
-                        collection.getClass();
-                        ModelInitializer[] initializers = (ModelInitializer[]) collection.toArray(new ModelInitializer[0]);
-                        ModelFactory initializerViewModelFactory = new TypedHolder(20, Arrays.copyOf(initializers, initializers.length));
-                        // Owners implementing DefaultFactoryOwner supply their creation data; all
-                        // others get EmptyCreationData.INSTANCE.
-                        CreationArgs extras = (owner instanceof DefaultFactoryOwner ? ((OwnerComponent) owner).creationData() : EmptyCreationData.INSTANCE);
-                        ModelStore store = ((OwnerComponent) owner).modelStore();
-                        extras.getClass();
-                        ModelProvider modelProvider = new ModelProvider(store, initializerViewModelFactory, extras);
+                        ModelProvider modelProvider = newModelProvider(owner, modelClass, initializer);
                         String canonicalName = modelClass.canonicalName();
                         String safeKey;
                         // A null canonical name ends in requireFailed and a null result instead of
@@ -99,43 +57,22 @@
                             // | rather than || makes both changed calls run on every pass, even
                             // when the first already returns true.
                             boolean bindingChanged = composerValue.changed(this.activity) | composerValue.changed(viewModel);
-                            Object obj = composerValue.rememberedValue();
                             // A new BindAction replaces the remembered one whenever the activity
                             // or view model changed.
-                            if (bindingChanged || obj == empty) {
-                                obj = new BindAction(2, this.activity, viewModel);
-                                composerValue.updateRememberedValue(obj);
-                            }
+                            Object obj = remember(composerValue, bindingChanged, () -> new BindAction(2, this.activity, viewModel));
                             Effects.sideEffect(UnitValue.INSTANCE, (OneArgFunction) obj, composerValue);
                             this.activity.setupEffects(0, composerValue);
-                            Object obj2 = composerValue.rememberedValue();
                             // The intent is read only while the slot is empty, so the initial URI
-                            // comes from the first pass; it is the intent data for
-                            // android.intent.action.VIEW and null for any other action.
-                            if (obj2 == empty) {
-                                intent = this.activity.getIntent();
-                                intent.getClass();
-                                fileUri = null;
-                                if ("android.intent.action.VIEW".equals(intent.getAction())) {
-                                    fileUri = intent.getData();
-                                }
-                                obj2 = Builders.mutableValueOf(fileUri);
-                                composerValue.updateRememberedValue(obj2);
-                            }
-
-                            MutableObservableValue renderState = (MutableObservableValue) obj2;
+                            // comes from the first pass.
+                            MutableObservableValue renderState = (MutableObservableValue) remember(composerValue, false, () -> Builders.mutableValueOf(initialUri()));
 
 
                             Uri renderUri = (Uri) renderState.getValue();
 
                             boolean modelChanged = composerValue.changed(viewModel);
-                            Object obj3 = composerValue.rememberedValue();
                             // The UriEffect is rebuilt only when the view model changes,
                             // independent of the URI.
-                            if (modelChanged || obj3 == empty) {
-                                obj3 = new UriEffect(viewModel, renderState, null, 0);
-                                composerValue.updateRememberedValue(obj3);
-                            }
+                            Object obj3 = remember(composerValue, modelChanged, () -> new UriEffect(viewModel, renderState, null, 0));
                             // The effect is keyed on the current URI, so it restarts whenever
                             // renderState holds a new one.
                             Effects.launched((TwoArgFunction) obj3, composerValue, renderUri);
@@ -178,4 +115,52 @@
         this.activity = activity;
     }
 
+    // Returns the remembered slot value, replacing it with a newly created one when the slot is
+    // empty or the caller reports it as invalid.
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Slots.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static ModelStoreOwner resolveOwner(UiComposer composer) {
+        ModelStoreOwner owner = (ModelStoreOwner) composer.consume(OwnerLocals.STORE_OWNER);
+        // Without an owner from OwnerLocals.STORE_OWNER, one is looked up from the
+        // current View; each path opens a group with its own key, and the group is
+        // closed before the null check.
+        if (owner == null) {
+            composer.startGroup(1260197609);
+            owner = ViewTreeOwners.findOwner((View) composer.consume(AndroidLocals.VIEW));
+        } else {
+            composer.startGroup(1260196493);
+        }
+        composer.endGroup(false);
+        return owner;
+    }
+
+    private static ModelProvider newModelProvider(ModelStoreOwner owner, ClassReference modelClass, OneArgFunction initializer) {
+        initializer.getClass();
+        // The factory is given exactly one ModelInitializer, keyed by AppViewModel's class.
+        ModelFactory initializerViewModelFactory = new TypedHolder(20, new ModelInitializer[] {new ModelInitializer(modelClass, initializer)});
+        // Owners implementing DefaultFactoryOwner supply their creation data; all
+        // others get EmptyCreationData.INSTANCE.
+        CreationArgs extras = (owner instanceof DefaultFactoryOwner ? ((OwnerComponent) owner).creationData() : EmptyCreationData.INSTANCE);
+        ModelStore store = ((OwnerComponent) owner).modelStore();
+        extras.getClass();
+        return new ModelProvider(store, initializerViewModelFactory, extras);
+    }
+
+    // The intent data for android.intent.action.VIEW, and null for any other action.
+    private Uri initialUri() {
+        Intent intent = this.activity.getIntent();
+        intent.getClass();
+        if ("android.intent.action.VIEW".equals(intent.getAction())) {
+            return intent.getData();
+        }
+        return null;
+    }
+
 }
